The device tools test pins only one point on each screen. The mirror's zoom slider is checked only at its midpoint against one maximum. The noise meter is run with one tone level for three seconds, so the minutes field of the duration and any second rating are never exercised. The phone information page is read at one screen density. Widen coverage so that zoom is checked at both ends of the slider against a different cap, and so that a quieter and longer noise measurement is rated, saved and listed. Also check the screen size and density rows on small, large and tablet screens.

The file exercises three screens, and each one is driven through a single scenario. That is enough to show the wiring works. It is not enough to catch a formula that only happens to be right at the sample point. The changes below add scenarios. No existing check is dropped or loosened.

Start with the mirror. The test switches zoom on with `max-zoom` set to 30, moves `mZoomProgress` to 50 and expects `getZoom()` to be 15. That value is consistent with scaling the slider to the camera's maximum. It is just as consistent with a hard-coded 30, or with halving whatever the progress is. The ends of the bar are never visited, so an off-by-one or a clamp at the top would also go unnoticed. I want a second mirror test that uses a cap other than 30. With `max-zoom` at 40 the slider should give 40 at progress 100, 10 at progress 25 and 0 at progress 0. The order matters. A seek bar only reports a change, so starting from 0 and setting 0 would prove nothing. Going 100, 25, 0 makes every step a real change. The test also confirms that the preview is still running afterwards.

A second mirror test would copy about fifteen lines of setup: registering the two camera infos, opening the activity, pulling the fragment out of the fragment manager, and firing `surfaceCreated` on every fake holder callback. Reaching into the proxy's `mCamera` field by reflection would be copied too. I prefer to lift these into small private helpers, `openFrontMirror`, `cameraOf` and `enableZoom`, and have both tests use them. The original test keeps every assertion it has today: camera id 1 opened, previewing, display orientation 90, zoom 15 at half the bar, one saved file and the toast text. The one structural difference is that it no longer holds the activity in a local. It reaches the pictures directory through `fragment.requireActivity()`, which is the same activity the fragment was taken from.

I considered keeping the setup inline and only appending zoom assertions to the existing test. That would make the zoom check depend on the state left by the first `setProgress(50)`. It would also make one long test fail for several unrelated reasons. A separate test starting from a fresh camera is cleaner. `ShadowCamera`'s registered infos are probably reset between tests by Robolectric, so registering ids 0 and 1 again in the helper is safe.

Next, the noise meter. The only tone used is amplitude 3162, where 20·log10(3162) is about 69.9992. That displays as "70dB", and the measurement lasts three seconds, giving "00:00:03". The minutes field of the duration is therefore always zero in the test, and a formatter that dropped or mis-carried minutes would pass. Only one rating band is ever selected, so the table's row highlighting is only seen for row 2.

For the new case I pick amplitude 1000, because 20·log10(1000) is exactly 60. Whatever rounding the meter uses, both the peak and the average must show "60dB", and the saved record must show "60db", since the record list writes the unit that way. I idle the main looper for 65 seconds, so the duration should read "00:01:05". That checks the carry from seconds into minutes in the same "HH:MM:SS" shape the existing assertion already shows.

I do not know where the band boundaries lie, and I should not invent them. What I can pin without guessing is this. Exactly one row of the rating table carries `bg_noise_result_sel`. Because 70 dB is rated "吵闹" at row 2, a tone 10 dB quieter must not land in a louder row, so the selected index is at most 2. That selected row must carry the `#FF6100` text colour, which is the colour the existing test shows for the selected row. To read the selection I add a `selectedRows` helper. It lays the table out through `column` and collects the positions whose background was created from `bg_noise_result_sel`. It needs `java.util.ArrayList`, which becomes the one new import.

The `ShadowAudioRecord.setSource` block with its anonymous `readInShortArray` is nine lines. A second test would need it again with a different value, so I move it into a `steadyTone(short)` helper. The existing test calls it with `(short) 3162`. The comment that every sample is the same value, so the peak and average coincide, moves to that call site, where it still holds.

The new noise test also saves its result. It counts records before saving and expects one more afterwards, as the existing test does, so it does not depend on what else is in the database. It then expects the last row of `mNoiseRecordList` to read "60db" with duration "00:01:05". That shows the new record is appended last and that the longer duration is stored, not just displayed. I leave deletion to the existing test, which already covers the save button turning into "删除".

Third, the phone information page. The one configuration, `w360dp-h640dp-xhdpi`, yields 720 by 1280 pixels, "4.6英寸" and "320dpi". The size row involves a diagonal, a division by the density and rounding to one decimal, and any of these could be wrong at other densities while still giving 4.6 here. I extract the screen-list assertions into `assertScreenRows(change, resolution, size, density)`. The existing test uses it with exactly today's strings and keeps its model-row lookup by title.

Three new configurations are added, each with the arithmetic in its javadoc. For `w320dp-h480dp-hdpi` the scale is 1.5 at 240 dpi. That gives 480 x 720 pixels, a diagonal of √(480² + 720²) = √748800 ≈ 865.3, and 865.3 / 240 ≈ 3.61, so the rows read "480 x 720", "3.6英寸", "240dpi". For `w411dp-h731dp-xxhdpi` the scale is 3 at 480 dpi. That gives 1233 x 2193 pixels, a diagonal of √6329538 ≈ 2515.9, and 2515.9 / 480 ≈ 5.24, so the rows read "5.2英寸" and "480dpi". For a tablet, `w600dp-h1024dp-mdpi` has scale 1 at 160 dpi. That gives 600 x 1024 pixels, a diagonal of √1408576 ≈ 1186.8, and 1186.8 / 160 ≈ 7.42, so the rows read "7.4英寸" and "160dpi". None of the three sits near a rounding boundary, so they test the formula and not the rounding mode. The existing 720 by 1280 expectation for a 640 dp height shows that the full height is reported, and I rely on that for the new ones.

Other parts have to stay consistent. The file header still says the noise test compares counts and that list rows are read through `column`. I update it to describe the zoom ends, the two noise levels with the longer duration, and the several densities, and I make it plural where there are now two noise tests. All new calls are either already in the file or come from JUnit, Robolectric, the Android framework or androidx Fragment, which the file already relies on.

One edge case remains. `column` lays lists out within 3000 pixels, so only rows inside that height are bound. The new tests inherit the same assumption as the existing ones: the record list stays short in a fresh test database, and the rating table has four rows.

@@ -1,10 +1,12 @@
 /*
  * Exercises three hardware-backed screens, the mirror, the noise meter and the phone information
  * page. They run against Robolectric shadows of the camera, microphone, main looper and AsyncTask.
- * Permissions are granted before every test so each screen proceeds without a prompt. The noise
- * test also goes through the app's SQLite helper and compares record counts before and after, so
- * it does not depend on rows that already exist. List rows are read through column, which forces a
- * layout first.
+ * Permissions are granted before every test so each screen proceeds without a prompt. The mirror
+ * zoom is checked at both ends of the slider as well as in the middle, the noise meter is run at two
+ * levels and for a duration past one minute, and the phone information page is read at several
+ * screen densities. The noise tests also go through the app's SQLite helper and compare record
+ * counts before and after, so they do not depend on rows that already exist. List rows are read
+ * through column, which forces a layout first.
  */
 package com.briretra.calculator.ui.activity;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,10 +65,11 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
     }
 
-    @Test
-    public void mirrorPreviewsTheFrontCameraZoomsAndSavesAPicture() {
-        // Camera 0 faces back and camera 1 faces front with its sensor mounted at 270 degrees, so
-        // the mirror is expected to open id 1.
+    /**
+     * Registers camera 0 facing back and camera 1 facing front with its sensor mounted at 270
+     * degrees, opens the mirror and creates its surface, which starts the camera.
+     */
+    private static MirrorFragment openFrontMirror() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -80,20 +84,35 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
+        return fragment;
+    }
+
+    /** The opened camera, held in the proxy's mCamera field and read by reflection. */
+    private static Camera cameraOf(MirrorFragment fragment) {
+        return ReflectionHelpers.getField(MirrorFragment.getCameraProxy(fragment), "mCamera");
+    }
+
+    /** Switches zoom support on and caps the zoom at maxZoom; called before any slider moves. */
+    private static void enableZoom(Camera camera, int maxZoom) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", maxZoom);
+        camera.setParameters(parameters);
+    }
+
+    @Test
+    public void mirrorPreviewsTheFrontCameraZoomsAndSavesAPicture() {
+        // Camera 1 is the front one, so the mirror is expected to open id 1.
+        MirrorFragment fragment = openFrontMirror();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // The opened camera is held in the proxy's mCamera field and is read by reflection.
-        Camera camera = ReflectionHelpers.getField(MirrorFragment.getCameraProxy(fragment), "mCamera");
+        Camera camera = cameraOf(fragment);
         assertTrue(shadowOf(camera).isPreviewing());
         // 90 is what turning a 270-degree front sensor upright gives with the display at rotation
         // 0.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        Camera.Parameters parameters = camera.getParameters();
-        // Zoom support is switched on and capped at 30 before the slider moves. Half the bar, 50,
-        // is expected to give 15.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", 30);
-        camera.setParameters(parameters);
+        // Zoom is capped at 30 before the slider moves. Half the bar, 50, is expected to give 15.
+        enableZoom(camera, 30);
         fragment.getViewBinding().mZoomProgress.setProgress(50);
         assertEquals(15, camera.getParameters().getZoom());
 
@@ -104,9 +123,26 @@
         ShadowLooper.idleMainLooper();
         // The preview must be running again after the shot.
         assertTrue(shadowOf(camera).isPreviewing());
-        File[] saved = mirror.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertEquals("照片已保存：" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mirrorZoomSliderSpansTheCamerasWholeZoomRange() {
+        MirrorFragment fragment = openFrontMirror();
+        Camera camera = cameraOf(fragment);
+        // A cap of 40 rather than 30 shows the slider scales to the camera's own maximum.
+        enableZoom(camera, 40);
+        // Each step is a real change of progress, so the slider reports every one of them.
+        fragment.getViewBinding().mZoomProgress.setProgress(100);
+        assertEquals(40, camera.getParameters().getZoom());
+        fragment.getViewBinding().mZoomProgress.setProgress(25);
+        assertEquals(10, camera.getParameters().getZoom());
+        fragment.getViewBinding().mZoomProgress.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+        // Zooming must not stop the preview.
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     /** Lays the list out and gives the text of viewId in each row. */
@@ -127,18 +163,34 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void noiseMeasurementIsSavedListedRatedAndDeleted() {
-        // a steady tone of amplitude 3162: 20 * log10(3162) = 70 dB
+    /** Feeds the microphone a steady tone in which every sample is amplitude. */
+    private static void steadyTone(short amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Every sample is the same value, so the peak and the average both come out at 70
-                // dB.
-                Arrays.fill(data, offset, offset + size, (short) 3162);
+                Arrays.fill(data, offset, offset + size, amplitude);
                 return size;
             }
         });
+    }
+
+    /** Lays the rating table out and gives the positions of the rows with the selected background. */
+    private static List<Integer> selectedRows(RecyclerView table) {
+        column(table, R.id.item_db_result);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (shadowOf(table.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.bg_noise_result_sel) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void noiseMeasurementIsSavedListedRatedAndDeleted() {
+        // a steady tone of amplitude 3162: 20 * log10(3162) = 70 dB. Every sample is the same
+        // value, so the peak and the average both come out at 70 dB.
+        steadyTone((short) 3162);
         NoiseActivity noise = ToolGrid.open("噪音检测", NoiseActivity.class);
         noise.findViewById(R.id.mStartCheck).performClick();
         // Advances the fake clock three seconds so the meter's timed sampling runs. This also
@@ -183,6 +235,39 @@
         assertEquals(before, column(noise.findViewById(R.id.mNoiseRecordList), R.id.item_ave).length);
     }
 
+    @Test
+    public void quieterMeasurementPastOneMinuteIsRatedNoLouderAndListed() {
+        // 20 * log10(1000) = 60 dB exactly, so no rounding is involved.
+        steadyTone((short) 1000);
+        NoiseActivity noise = ToolGrid.open("噪音检测", NoiseActivity.class);
+        noise.findViewById(R.id.mStartCheck).performClick();
+        // A minute and five seconds makes the duration carry into the minutes field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("60dB", text(noise, R.id.mNoiseMax));
+        noise.findViewById(R.id.mStartCheck).performClick();
+
+        assertEquals("60dB", text(noise, R.id.mResultAve));
+        assertEquals("00:01:05", text(noise, R.id.mCheckDurValue));
+        RecyclerView table = noise.findViewById(R.id.mResultList);
+        // Exactly one band is selected. 70 dB is rated in row 2, so a tone 10 dB quieter must not
+        // land in a louder band, and the selected row carries the #FF6100 text colour.
+        List<Integer> selected = selectedRows(table);
+        assertEquals(1, selected.size());
+        assertTrue(selected.get(0) <= 2);
+        assertEquals(Color.parseColor("#FF6100"),
+                ((TextView) table.getChildAt(selected.get(0)).findViewById(R.id.item_db_result)).getCurrentTextColor());
+
+        int before = SqliteUtil.Companion.getInstance().getAllNoise().size();
+        noise.findViewById(R.id.mResultSave).performClick();
+        assertEquals(before + 1, SqliteUtil.Companion.getInstance().getAllNoise().size());
+        RecyclerView records = noise.findViewById(R.id.mNoiseRecordList);
+        String[] averages = column(records, R.id.item_ave);
+        assertEquals(before + 1, averages.length);
+        // The new record is last, with the longer duration stored as well as shown.
+        assertEquals("60db", averages[averages.length - 1]);
+        assertEquals("00:01:05", column(records, R.id.item_duration)[averages.length - 1]);
+    }
+
     /**
      * xhdpi means 320 dpi and a scale of 2, so the 360 by 640 dp screen is 720 by 1280 pixels. Its
      * diagonal is √(720² + 1280²) ≈ 1468.6 px, and divided by 320 that gives ≈ 4.59, shown as 4.6
@@ -195,8 +280,49 @@
         RecyclerView info = change.findViewById(R.id.mAppInfoList);
         // The model row is found by its title, so its position in the list does not matter.
         assertEquals(Build.MODEL, column(info, R.id.value)[Arrays.asList(column(info, R.id.title)).indexOf("型号")]);
+        assertScreenRows(change, "720 x 1280", "4.6英寸", "320dpi");
+    }
+
+    /** Checks the titles and values of the screen list on an opened phone information page. */
+    private static void assertScreenRows(ChangeActivity change, String resolution, String size, String density) {
         RecyclerView screen = change.findViewById(R.id.mAppScreenList);
         assertEquals(Arrays.asList("分辨率", "屏幕尺寸", "像素密度"), Arrays.asList(column(screen, R.id.title)));
-        assertEquals(Arrays.asList("720 x 1280", "4.6英寸", "320dpi"), Arrays.asList(column(screen, R.id.value)));
+        assertEquals(Arrays.asList(resolution, size, density), Arrays.asList(column(screen, R.id.value)));
+    }
+
+    /**
+     * hdpi means 240 dpi and a scale of 1.5, so the 320 by 480 dp screen is 480 by 720 pixels. Its
+     * diagonal is √(480² + 720²) ≈ 865.3 px, and divided by 240 that gives ≈ 3.61, shown as 3.6
+     * inches.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void mobileInfoShowsASmallHdpiScreen() {
+        ChangeActivity change = ToolGrid.open("手机信息", ChangeActivity.class);
+        assertScreenRows(change, "480 x 720", "3.6英寸", "240dpi");
+    }
+
+    /**
+     * xxhdpi means 480 dpi and a scale of 3, so the 411 by 731 dp screen is 1233 by 2193 pixels.
+     * Its diagonal is √(1233² + 2193²) ≈ 2515.9 px, and divided by 480 that gives ≈ 5.24, shown as
+     * 5.2 inches.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void mobileInfoShowsALargeXxhdpiScreen() {
+        ChangeActivity change = ToolGrid.open("手机信息", ChangeActivity.class);
+        assertScreenRows(change, "1233 x 2193", "5.2英寸", "480dpi");
+    }
+
+    /**
+     * mdpi means 160 dpi and a scale of 1, so the 600 by 1024 dp tablet is 600 by 1024 pixels. Its
+     * diagonal is √(600² + 1024²) ≈ 1186.8 px, and divided by 160 that gives ≈ 7.42, shown as 7.4
+     * inches.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-mdpi")
+    public void mobileInfoShowsAnMdpiTabletScreen() {
+        ChangeActivity change = ToolGrid.open("手机信息", ChangeActivity.class);
+        assertScreenRows(change, "600 x 1024", "7.4英寸", "160dpi");
     }
 }
